Leaving one side of a bound empty in the bounds configuration currently crashes the optimizer. If an attribute has only a minimum or only a maximum configured, building it fails with a null-unboxing error instead of a proper message. A missing side should come from the reference set's statistics, as a fully unconfigured attribute already does. It should fail with the usual "no bounds set" error only when no reference values exist. A configured side that conflicts with the side taken from the reference should be reported as a min/max conflict.

In initBounds, any attribute that appears in boundsMap is treated as fully configured. Its minimum and maximum are read straight from the inner map with get("min") and get("max") and stored in double arrays. When one key is missing, the null Double is auto-unboxed and a NullPointerException escapes the constructor. The comment there even admits this. The parameter list declares both tuple entries as optional ParameterTypeDouble values, so a half-filled tuple is something a user can probably enter. That means the crash is reachable, and the fallback to the reference set, which exists for unconfigured attributes, is never tried for the missing side. checkBounds has the same problem: it compares boundsMap.get(key).get("min") with get("max") directly and throws an NPE on a partial entry.

The fix I want resolves each side on its own. A configured value wins. If a side is missing and the attribute exists in the reference set, that side comes from the "minimum" or "maximum" statistic. If a side is missing and there is no reference, the existing prescriptive_analytics.NoBoundsSet error is thrown. The simpler option would be to turn a partial entry into NoBoundsSet right away. I reject it because it throws away usable information when a reference set is there. Per-side resolution also covers the old cases without change: both sides configured behaves as before, and both sides missing falls through to the reference path as before, including the existing log call.

Mixing sources creates a new edge case. A configured minimum can end up above a maximum that came from the reference. The boundsMap loop in checkBounds cannot see this, because only one side is configured. So after that loop I also check the resolved minBounds and maxBounds arrays and raise prescriptive_analytics.MinMaxBounds with the attribute name from attsToConsider. The boundsMap loop itself becomes null-safe and compares only entries that have both keys, so fully configured conflicts are still reported first with the same message. The starting-point checks stay as they are and run last. For attributes resolved entirely from configuration or entirely from the reference, the new array check cannot fire unless the old loop already did, because reference statistics always give min ≤ max, and NaN comparisons are false.

Example: attribute x is configured with only min 2, and the reference has minimum 0 and maximum 10. Today the constructor fails with a NullPointerException. Afterwards, x gets bounds [2, 10], and a random start lies between them. With only min 12 configured and the same reference, the resolved bounds are [12, 10]. checkBounds then reports MinMaxBounds for x, where today it would crash during construction. With only max 5 configured and no reference set, the result is NoBoundsSet for x.

Tests should cover: a min-only entry with a reference, a max-only entry with a reference, a partial entry without a reference (NoBoundsSet), the mixed-source conflict in checkBounds, and unchanged results for fully configured and fully reference-derived attributes.

@@ -91,24 +91,19 @@
 		int i = 0;
 		for (String attName : attsToConsider)
 		{
-			if (boundsMap.containsKey(attName))
-			{
-				// if bounds have been defined in the parameters, take these
-				minBounds[i] = boundsMap.get(attName).get("min");
-				// Each inner map needs both "min" and "max" keys; if one is missing, the unboxing
-				// of the null value fails.
-				maxBounds[i] = boundsMap.get(attName).get("max");
-			}
-			else
-			{
-				// if no bounds were defined, try to take bounds from the reference set
-
+			// if bounds have been defined in the parameters, take these; each side is resolved on its own
+			HashMap<String, Double> configured = boundsMap.get(attName);
+			Double min = configured != null ? configured.get("min") : null;
+			Double max = configured != null ? configured.get("max") : null;
+			if (min == null || max == null)
+			{
+				// a side that was not defined is taken from the reference set
 				if (refExa != null && refAtts.contains(attName))
 				{
-					// if a reference exists, set bounds according to the bounds of that reference set
+					// if a reference exists, fill the missing bounds according to the bounds of that reference set
 					Attribute attribute = refExa.getAttributes().get(attName);
-					minBounds[i] = refExa.getStatistics(attribute, "minimum");
-					maxBounds[i] = refExa.getStatistics(attribute, "maximum");
+					if (min == null) min = refExa.getStatistics(attribute, "minimum");
+					if (max == null) max = refExa.getStatistics(attribute, "maximum");
 					caller.getLog().log(startMethod);
 				}
 				else
@@ -116,8 +111,9 @@
 					// otherwise it is not possible to continue, as bounds for the current attribute can not be found
 					throw new UserError(getCaller(), "prescriptive_analytics.NoBoundsSet",new Object[] {attName });
 				}
-
-			}
+			}
+			minBounds[i] = min;
+			maxBounds[i] = max;
 			// i stays aligned with the position in attsToConsider, so the index of a bound matches
 			// the index of its attribute.
 			i++;
@@ -157,10 +153,19 @@
 		while (iter.hasNext())
 		{
 			String key = iter.next();
-			if (boundsMap.get(key).get("min") > boundsMap.get(key).get("max"))
+			HashMap<String, Double> bounds = boundsMap.get(key);
+			Double min = bounds != null ? bounds.get("min") : null;
+			Double max = bounds != null ? bounds.get("max") : null;
+			// partially configured bounds are completed from the reference set and checked below
+			if (min != null && max != null && min > max)
 			{
 				throw new UserError(caller, "prescriptive_analytics.MinMaxBounds", key);
 			}
+		}
+		// a configured side may conflict with the side taken from the reference set
+		for (int i = 0; i < minBounds.length; i++)
+		{
+			if (minBounds[i] > maxBounds[i]) throw new UserError(caller, "prescriptive_analytics.MinMaxBounds", attsToConsider.get(i));
 		}
 		for (int i = 0; i < startingPoints.length; i++)
 		{
